On the teach screen, a question or answer that has been typed or dictated but not yet submitted is lost as soon as the user leaves. This happens when pressing back, when the activity is destroyed, or when the process is killed while the register screen is in front. The next visit always opens with empty fields. An unsent pair should survive leaving the screen and come back on the next fresh start, with the cursor at the end so dictation keeps appending. A pair that has already been submitted must not come back as a draft.

Today onCreate finds questionInput and answerInput and never fills them. Nothing in the activity writes their contents anywhere. onDestroy saves only the KnowledgeManage history list, and onPause only forwards to ToastHelper. Whatever the user typed or dictated into the two fields exists only in the views. When the activity finishes through the back button, or is destroyed in the background, the text is gone. The next visit starts empty.

This matters more on this screen than on most. Submitting needs a login, so a user who is not logged in and presses button_add gets sent off to ActivityRegister with startActivityForResult. While that screen is in front, the teach activity is paused. If the system reclaims it, or the user gives up and leaves, the carefully dictated pair is lost.

I want a small persistent draft. The natural store is the activity's own private SharedPreferences. It lives beside the app's other private data, needs no server, and touches neither the history file that KnowledgeManage keeps under getFilesDir() nor anything the server sees.

onPause is the place to write it. It runs before every way the screen can go away: finish from the back button, the switch to the register screen, the home key, or destruction. onDestroy is not guaranteed to run when the process is killed. Writing there would miss exactly the case that hurts most.

Restoring belongs in onCreate, right after the two EditText fields are looked up. I only restore when savedInstanceState is null, that is, on a genuinely fresh start. When the activity is recreated, for example after a configuration change, an EditText with an id normally restores its own text and selection in onRestoreInstanceState, which runs after onCreate. Writing the preference text in first would at best be redundant. At worst it would be overwritten in a confusing order.

The hard part is not saving a pair that was already handed over. In the add branch of onClick, after KnowledgeManage.getInstance().submit(KnowledgeManage.OptionState.add, histry), the fields are left as they are. Nothing in that branch clears them, and the outcome arrives later through historyListener. If onPause blindly saved whatever is in the fields, every submitted pair would reappear as a "draft" on the next visit.

I do not want to start clearing the inputs on submit. That would change visible behaviour, and the result handler may depend on the text still being there. Instead I remember the trimmed pair that was just submitted, in two fields for the question and answer last sent, and clear the stored draft at that moment. saveDraft then refuses to store a pair whose trimmed texts equal the remembered ones, and clears the preferences instead. It does the same when both trimmed fields are empty, so an emptied form leaves no stale draft behind.

The remembered pair lives only in the activity instance, so a recreation would forget it. Then the system-restored inputs, which still hold the submitted text, would be saved as a draft at the next pause. To close that gap I add onSaveInstanceState. It writes the two remembered strings into the bundle under their own keys, and the non-null branch of the savedInstanceState check in onCreate reads them back. The draft keys and the instance-state keys are separate constants, so the two stores cannot be confused.

When restoring, I set each cursor to the end of its text with setSelection(length). That is deliberate. The recognition callback inserts only when getSelectionStart() lies strictly inside the text and appends otherwise. Putting the cursor at the end means a restored draft behaves like one that was just typed, and new dictation continues after it. setText alone would typically leave the cursor at position 0, and the next dictated words would land in front of the old text.

I considered also keeping the public/private choice. isPublic is driven by PublicCheckedHandler from the radio group, and onCreate forces radio_public on. Restoring "private" would mean checking a second radio button whose id this class does not reference. I leave that choice at its current default of public. The draft covers only the text.

Edge cases need care. A draft with only a question, and an answer that is blank, is still kept, because only both being empty clears it. I store the raw, untrimmed text so the user gets back exactly what they typed, while the comparisons use trim() to match how onClick trims before submitting. Here is an example. The user types "  hi " and "hello", presses add while logged in, and leaves. onClick records "hi" and "hello" and clears the draft. At onPause the trimmed texts equal the remembered pair, so nothing is stored. If the user then edits the answer to "hello there" before leaving, the pair differs and is stored. Under the present code both cases simply lose the text.

A second example is the login detour. An unlogged user types "what do pandas eat" and "bamboo" and presses add. The register screen opens and onPause stores both strings. Suppose the process is then killed. Today the next open of the teach screen shows two empty fields. With the draft, onCreate sees a null bundle and puts back "what do pandas eat", with the cursor at 18, its length. Dictating into that field now appends, since 18 is not less than the length. A submission clears the draft.

Beyond the new import of SharedPreferences, the constants and the three helpers saveDraft, restoreDraft and clearDraft, the touch points are onPause, the new onSaveInstanceState, the add branch of onClick and onCreate. The header comment describing the screen also gains a sentence, because it currently says what is loaded and saved and would otherwise be incomplete. I write with commit() rather than apply() to stay safe on older platform versions. The amount of data is two short strings.

A test should pin down several things: a fresh start with a stored draft fills both fields with the cursor at the end; a recreation with a bundle does not read the preferences but does restore the remembered pair; pausing with both fields blank clears the store; pausing right after a successful submit does not store the submitted pair; and changing either field after submitting makes it storable again.

@@ -5,7 +5,9 @@
  * re-picks the tab by login state. Submissions and history downloads go through the
  * KnowledgeManage singleton while a progress dialog is shown; outcomes arrive through
  * historyListener, and dialog dismissal goes to dismissListener. History is loaded from the app's
- * files directory in onCreate and saved back in onDestroy.
+ * files directory in onCreate and saved back in onDestroy. Unsent question and answer text is kept
+ * as a draft in private preferences whenever the screen pauses and put back on the next fresh
+ * start; a pair that has just been submitted is not kept as a draft.
  */
 package com.iflytek.hipanda.subject.teach;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,6 +73,63 @@
 
 	/**log标记*/
 	String logTag = "ActivityTeachPanda";
+
+	/**草稿保存的文件名及键值*/
+	private static final String DRAFT_PREFS = "knowledge_draft";
+	private static final String DRAFT_QUESTION = "question";
+	private static final String DRAFT_ANSWER = "answer";
+	/**界面重建时保存最近提交内容的键值*/
+	private static final String STATE_SUBMITTED_QUESTION = "submitted_question";
+	private static final String STATE_SUBMITTED_ANSWER = "submitted_answer";
+	/**最近一次提交的问题和答案（已去除首尾空白），用于判断草稿是否已提交*/
+	private String lastSubmittedQuestion = null;
+	private String lastSubmittedAnswer = null;
+
+	/**
+	 * Writes the unsent question and answer to the draft preferences. Nothing is kept when both
+	 * trimmed fields are empty or when they match the pair submitted last from this screen.
+	 */
+	private void saveDraft() {
+		String question = questionInput.getText().toString();
+		String answer = answerInput.getText().toString();
+		String trimmedQuestion = question.trim();
+		String trimmedAnswer = answer.trim();
+		if (TextUtils.isEmpty(trimmedQuestion) && TextUtils.isEmpty(trimmedAnswer)) {
+			clearDraft();
+			return;
+		}
+		if (trimmedQuestion.equals(lastSubmittedQuestion) && trimmedAnswer.equals(lastSubmittedAnswer)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_QUESTION, question);
+		editor.putString(DRAFT_ANSWER, answer);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the inputs. Each cursor goes to the end of its text, so later
+	 * dictation appends after the restored words.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String question = prefs.getString(DRAFT_QUESTION, null);
+		String answer = prefs.getString(DRAFT_ANSWER, null);
+		if (question != null) {
+			questionInput.setText(question);
+			questionInput.setSelection(question.length());
+		}
+		if (answer != null) {
+			answerInput.setText(answer);
+			answerInput.setSelection(answer.length());
+		}
+	}
+
+	/**删除已保存的草稿*/
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 
 	/**
 	 * 调用语音识别
@@ -123,6 +183,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 保存未提交的草稿
+        saveDraft();
         ToastHelper.onPause(ActivityKnowledge.this);
     }
     
@@ -134,6 +196,15 @@
         
     }
     
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs keep their own text; the submitted pair is kept so that a recreated screen
+		// does not save it again as a draft.
+		outState.putString(STATE_SUBMITTED_QUESTION, lastSubmittedQuestion);
+		outState.putString(STATE_SUBMITTED_ANSWER, lastSubmittedAnswer);
+	}
 
 	@Override
 	public final void a(SpeechError error) {
@@ -234,6 +305,11 @@
 					boolean isPublic=this.isPublic;
 					KnowledgeHistory histry = new KnowledgeHistory(tempId, dateToken, question, answer, isPublic);
 					KnowledgeManage.getInstance().submit(KnowledgeManage.OptionState.add,histry);
+					// The submitted pair now belongs to KnowledgeManage, so it is no longer kept
+					// as a draft.
+					lastSubmittedQuestion = question;
+					lastSubmittedAnswer = answer;
+					clearDraft();
 					ToastHelper.show(R.string.board_teach);
 				} else {
 					Toast.makeText(this, R.string.teach_tips_null, Toast.LENGTH_LONG).show();
@@ -281,6 +357,14 @@
 		findViewById(R.id.image_dictating_answer).setOnClickListener(this);
 		questionInput = (EditText) findViewById(R.id.et_question);
 		answerInput = (EditText) findViewById(R.id.et_answer);
+		// A fresh start brings back the draft left on the last visit; a recreated screen keeps the
+		// text the inputs restore themselves and only needs the submitted pair back.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			lastSubmittedQuestion = savedInstanceState.getString(STATE_SUBMITTED_QUESTION);
+			lastSubmittedAnswer = savedInstanceState.getString(STATE_SUBMITTED_ANSWER);
+		}
 		RadioGroup group = (RadioGroup) findViewById(R.id.group_radiogroup);
 		group.setOnCheckedChangeListener(new PublicCheckedHandler(this));
 		group.setClickable(true);
